The news feed test is loose in three places. It starts checking the feed once one title ("Summer magazine") has appeared, although the feed gathers several kinds of item that may arrive separately. After the pull to refresh, it only checks that the new newsletter is first, so a refresh that appends the old rows again or drops some would still pass. The published newsletter is a blind copy of the first stored one with a fixed id, so it can inherit whatever hides that item, or clash with an existing id. The test should wait for the whole feed, publish a newsletter that can really be shown, and pin the exact feed after the refresh.

The test logs in and waits until the feed's titles contain "Summer magazine". Then it reads every title once and checks that the seven expected titles appear in the expected order. According to its own comment, the feed is made of newsletters, journals, report feedback and surveys. Those are probably fetched separately and merged, so "Summer magazine" can show up while, say, a survey or a feedback row is still on its way. In that case `seen` lacks a title and the order assertion fails for a timing reason, not a real one. The wait condition should be the thing the test is about to assert: every expected title is present. To express that, `expected` has to be declared before the wait, and the lambda can use `containsAll(expected)`. `expected` is never reassigned, so the lambda may capture it.

The second weakness is in the refresh half. After `pullDown`, the test waits until "Strike ballot opens" is among the titles, asserts it is at index 0, and asserts the spinner stopped. That is all. Pull-to-refresh bugs usually come in two forms. One is appending the reloaded items to what is already there. The other is showing only the first source that came back. Neither is caught today.

Take the seven expected rows as the feed before the pull and suppose the refresh appends. The feed is then "Strike ballot opens" followed by the seven old rows and then the seven again. It contains the new title and its first row is the new title, so the current lines pass. Now suppose the refresh clears the list and only the newsletters have come back. The current wait succeeds as soon as the new newsletter appears, index 0 matches, and the test passes with most of the feed missing.

The intended behaviour is simple to state. After the pull, the feed is the new newsletter followed by exactly what was shown before, in the same order and each row once. I keep the list read right after the initial checks, `titles`, as the "before" snapshot. After the pull, I wait until the feed contains both the new title and every old title. Then I assert that the feed equals a list built from the new title followed by `titles`. With the appending bug, the feed has 15 rows against 8 wanted, so the test fails. With the partial reload, the wait keeps going until the other sources land, so a slow source no longer makes the test flaky. If the rows never come back, the wait reports it.

I considered waiting directly on list equality. A timeout would then say only that the refreshed feed never appeared, which hides what was actually on screen. Waiting on presence and then asserting equality lets the assertion print both lists when rows are duplicated or out of order, which is the useful diagnostic. I also keep the explicit check that the first row is the new newsletter. It is implied by the equality, but it says plainly what the pull is for.

The third weakness is in `publishNewsletter`. It deep-copies `newsletters.get(0)` and overwrites only id, title, highlights and the three timestamps. Whatever else the stored item carries is copied along. The first assertions show that the data set includes a newsletter hidden from the timeline ("Annual meeting minutes") and a withdrawn one ("Withdrawn notice"). If either happens to be first in the table, the copy inherits the flag that keeps it off the feed. The wait for "Strike ballot opens" would then time out even though the app is right. The test leans on table order it does not control.

I do not want to guess the names of those flags and reset them. That would tie the test to the server's field names and still miss any flag I did not think of. The sturdier choice is to copy a newsletter that the feed already shows. Whatever that item carries is evidently compatible with being listed, so a copy with a fresh title, id and timestamps should be listed too. `publishNewsletter` therefore takes the titles currently shown and picks the first stored newsletter whose title is among them. Only the test calls this private helper, so the changed signature affects nothing else.

If no stored newsletter is on the feed, there is nothing safe to copy, and the helper should say so with a clear assertion rather than fail later with a timeout. A stored item whose title is missing or not a primitive is skipped rather than read, so a null title cannot throw from `getAsString`.

The fixed id 50 has a similar problem. If the data set already holds a newsletter with id 50, the copy clashes with it. The server or the app might then dedupe by id, show the old one, or replace it, and the test would again fail for a reason outside the feed. Since the loop already walks the table, it can record the largest existing id and give the new item that plus one. An item without an id does not contribute. Ids stay numeric, written through `addProperty` as before, so the stored shape of a newsletter does not change. The title, highlights and the three timestamps are still set exactly as today, with `now` in seconds, so the new item is still the newest by creation.

All of this happens inside the existing `synchronized (store)` block, so choosing the template, computing the id and adding the row remain one step with respect to the server thread. The `pullDown` helper stays untouched; it still drags, asserts the spinner, calls the held listener and idles the main looper.

With the new lines, the initial order check runs only once all seven expected titles have arrived. The published newsletter is copied from a visible one, say whichever of the seven is stored first in the newsletter table, and takes an id above every stored id. After the pull, the test requires exactly "Strike ballot opens" followed by the earlier rows. A refresh that duplicates, drops or reorders rows now fails, and the test no longer depends on arrival timing or on the order of the stored table.

@@ -51,12 +51,13 @@
     public void theNewsFeedListsTheServersItemsNewestFirstAndAPullBringsNewOnes() throws Exception {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
         assertTrue(MainScreens.shown(main) instanceof NewsFeedFragment);
-        AppHarness.waitUntil("the feed", () -> feedTitles(main).contains("Summer magazine"));
-        List<String> titles = feedTitles(main);
         // Newsletters, journals, report feedback and surveys of the stand-in, by creation, newest first.
         List<String> expected = Arrays.asList("Noted. We will contact the operator.", "Spring negotiations update",
                 "Crew rest facilities", "Issue 12: Runway excursions", "New fatigue reporting form",
                 "Summer magazine", "Uniform survey 2023");
+        // The feed gathers several kinds of item, which may arrive apart: wait for all of them.
+        AppHarness.waitUntil("the feed", () -> feedTitles(main).containsAll(expected));
+        List<String> titles = feedTitles(main);
         List<String> seen = new ArrayList<>(titles);
         seen.retainAll(expected);
         assertEquals(titles.toString(), expected, seen);
@@ -64,13 +65,22 @@
         assertFalse(titles.contains("Annual meeting minutes"));
         assertFalse(titles.contains("Withdrawn notice"));
 
-        // The union publishes a newsletter; a pull on the feed brings it to the top.
-        publishNewsletter("Strike ballot opens");
+        // The union publishes a newsletter; a pull on the feed brings it to the top, above
+        // everything shown before, each of which stays once and in its place.
+        publishNewsletter("Strike ballot opens", titles);
         assertFalse(feedTitles(main).contains("Strike ballot opens"));
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_list);
         pullDown(refresh);
-        AppHarness.waitUntil("the new newsletter", () -> feedTitles(main).contains("Strike ballot opens"));
-        assertEquals("Strike ballot opens", feedTitles(main).get(0));
+        AppHarness.waitUntil("the refreshed feed", () -> {
+            List<String> now = feedTitles(main);
+            return now.contains("Strike ballot opens") && now.containsAll(titles);
+        });
+        List<String> refreshed = feedTitles(main);
+        assertEquals("Strike ballot opens", refreshed.get(0));
+        List<String> wanted = new ArrayList<>();
+        wanted.add("Strike ballot opens");
+        wanted.addAll(titles);
+        assertEquals(wanted, refreshed);
         assertFalse(refresh.isRefreshing());
     }
 
@@ -94,9 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a newsletter to the stand-in's data, as the union's admin does. */
+    /**
+     * Adds a newsletter to the stand-in's data, as the union's admin does. It is made from a
+     * newsletter the feed already shows, so it carries nothing that keeps it off the feed, and it
+     * takes an id that no stored newsletter has.
+     */
     @SuppressWarnings("unchecked")
-    private static void publishNewsletter(String title) throws Exception {
+    private static void publishNewsletter(String title, List<String> shown) throws Exception {
         BackendServer server = AppHarness.backend();
         Field storeField = BackendServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
@@ -105,9 +119,21 @@
         table.setAccessible(true);
         synchronized (store) {
             List<JsonObject> newsletters = (List<JsonObject>) table.invoke(store, "newsletters");
-            JsonObject item = newsletters.get(0).deepCopy();
+            JsonObject template = null;
+            long lastId = 0;
+            for (JsonObject newsletter : newsletters) {
+                if (newsletter.has("id") && newsletter.get("id").isJsonPrimitive()) {
+                    lastId = Math.max(lastId, newsletter.get("id").getAsLong());
+                }
+                if (template == null && newsletter.has("title") && newsletter.get("title").isJsonPrimitive()
+                        && shown.contains(newsletter.get("title").getAsString())) {
+                    template = newsletter;
+                }
+            }
+            assertTrue("no newsletter on the feed to publish from", template != null);
+            JsonObject item = template.deepCopy();
             long now = System.currentTimeMillis() / 1000;
-            item.addProperty("id", 50);
+            item.addProperty("id", lastId + 1);
             item.addProperty("title", title);
             item.addProperty("issue_highlights", "Vote by Friday");
             item.addProperty("created_on", now);
